The seven pairing factory methods are copies of one another. Each repeats the same reflective lookup, the same catch block and the same three setter steps, and differs only in the operation name. Any fix to how an info object is built has to be made seven times and can drift between copies. The failure path also discards the lookup exception, so a broken binding reports only the operation name and never the signature that was not found. The building should live in one place, and a failed lookup should keep the original exception as its cause. Messages, exception types and results must stay exactly as they are.

Each public method in this factory builds a fresh RsApiServiceInfo in the same way. It asks PairedRESTService.class.getDeclaredMethod for a method with a fixed name and the parameter list String, String, PairRequest. It stores that Method with setApiMethod, then the caller's request with setZnapRequest, then the interface type with setApiInterfaceType. If the lookup throws NoSuchMethodException, the method throws an IllegalArgumentException whose message is the operation name in square brackets followed by " info not correctly generated!". The only things that vary across unpair, updatePin, updateAppVerNumber, updatePushNotificationId, resetPIN, resetPINWithOTP and unlock are the string passed to getDeclaredMethod and the same string inside the message.

That sameness is the problem. About a dozen lines are repeated seven times with only a name changed, and the comments are scattered among the copies. The remark about the two leading String parameters sits only in unpairInfo, although it applies to all seven lookups. The header comment says every factory method follows the same three setter steps. Right now that holds only because each copy was written carefully, and nothing in the code makes it true. If someone later changes the order of the setters or the parameter list in one copy, the others will not follow.

The second weakness is in the catch blocks. Each one throws new IllegalArgumentException with a message and nothing else, so the NoSuchMethodException is dropped. Its message is what would show the exact signature the JVM failed to find. When the interface changes, for example a parameter type moves, the operation name alone does not say whether the name or the parameter list no longer matches. Passing the caught exception as the cause costs nothing and does not change the exception type or the message text.

My plan is one private static helper that takes the operation name and the PairRequest and holds the whole body that is now copied. It creates the info, looks up the named method with String.class, String.class and PairRequest.class, calls the three setters in their current order and returns the result. The catch builds its message as "[" + methodName + "] info not correctly generated!". For each of the seven names that produces exactly the text in use today, because every current message already repeats the lookup name inside the brackets. I checked resetPIN in particular: its message is "[resetPIN]" and its lookup name is "resetPIN", so the generated message matches character for character.

Each public method then shrinks to a single return of the helper, called with its own literal name. The public signatures, names and return types stay the same. That matters because other code calls these methods directly. The setting activities use updatePinInfo and resetPINWithOTPInfo, and the API manager compares getMethodName of a freshly built unpairInfo against the service info it is handling. That comparison depends only on the Method stored in the info, and that Method is equal to the one the JVM returned before.

I considered other shapes the code seems to invite. One is to resolve all seven Methods once in static fields. That changes when a broken binding surfaces: it would become an ExceptionInInitializerError when the class loads, instead of an IllegalArgumentException when the affected operation is requested, and the factory would carry state that the header comment says it does not. Another is a public method that takes the operation name as a string. That would let callers request any name and would trade the seven typed entry points for stringly typed calls. A third is an enum of operations, which adds a public type for no caller benefit. A private helper keeps the current surface and failure behaviour and removes only the duplication.

The comments need attention so none of them becomes false. The explanation of the two String parameters and the u and d path values moves into the helper, where the only getDeclaredMethod call now lives. The comment that says the message names the operation moves with the catch, and I extend it to mention the attached cause. The per-operation remarks still add something at each call site, so they stay there: updatePin's name must stay in step with the interface, updateAppVerNumber maps to the uv segment, updatePushNotificationId maps to upni, and resetPIN is distinct from the rpwotp variant. The resetPINWithOTP comment says the parameter list matches the other six lookups. After the change there is only one parameter list, shared through the helper, so I reword it to say that.

The header comment also needs a small change. It says a renamed or retyped interface method shows up as an IllegalArgumentException naming the operation. That is still true, and I add that the exception now carries the underlying lookup failure as its cause. The sentence about the three setter steps and the absence of state stays accurate, and the helper now enforces it instead of relying on repetition.

For an example, take updatePinInfo(request) with some PairRequest. Today it returns an info whose Method is PairedRESTService.updatePin(String, String, PairRequest), whose request is that same PairRequest instance and whose interface type is PairedRESTService. After the change, the helper is called with "updatePin" and the same request, and it returns an info with the same Method, the same request reference and the same interface type, set in the same order.

For the failure path, suppose the interface method unlock were renamed. Today unlockInfo throws IllegalArgumentException with the message "[unlock] info not correctly generated!" and getCause() returns null. Afterwards the message is identical and the exception type is identical, but getCause() returns the NoSuchMethodException from getDeclaredMethod, which probably names the missing method and its parameter types. Code that catches IllegalArgumentException or compares the message sees no difference.

There are a few edge cases. The helper never inspects the request, just as the current copies never do, so a null PairRequest is stored as it is today. The names are literals at each call site, so none can come from outside. Because the helper is private, no new way exists to reach getDeclaredMethod with an arbitrary name. The lookup still runs on every call, exactly as before, so failures still happen per operation and at request time.

A test should build each of the seven infos and check three things: the stored Method has the expected name and the parameter types String, String and PairRequest, the stored request is the same instance that was passed in, and the interface type is PairedRESTService. The existing template test, which runs a call built from updatePinInfo, should behave as before. The failure message format and the attached cause are harder to exercise without a broken interface. One option is to invoke the private helper reflectively with a name that does not exist and assert the bracketed message and a NoSuchMethodException cause. That is probably worth doing once, to fix the message format in place now that a concatenation builds it.

@@ -3,7 +3,7 @@
  * method found by reflection, the caller's PairRequest and the interface type. Every factory
  * method follows the same three setter steps and keeps no state, so the order of calls does not
  * matter. A renamed or retyped interface method shows up here as an IllegalArgumentException
- * naming the operation.
+ * naming the operation and carrying the underlying NoSuchMethodException as its cause.
  */
 package com.belranix.mobile.rs.api;
 
@@ -16,89 +16,37 @@
 public abstract class PairedRESTServiceInfoFactory {
 	
 	public static RsApiServiceInfo unpairInfo(PairRequest znapRequest) {
-		RsApiServiceInfo rsApiInfo = new RsApiServiceInfo();
-		try {
-			// Every lookup passes two String parameters before the PairRequest, matching the u and
-			// d path values of the interface methods; any mismatch throws NoSuchMethodException.
-			rsApiInfo.setApiMethod(PairedRESTService.class.getDeclaredMethod("unpair",String.class,String.class, PairRequest.class));
-		} catch (NoSuchMethodException e) {
-			// The message names the operation, so a failed lookup can be traced to its factory
-			// method.
-			throw new IllegalArgumentException("[unpair] info not correctly generated!");
-		}
-		rsApiInfo.setZnapRequest(znapRequest); 
-		rsApiInfo.setApiInterfaceType(PairedRESTService.class);
-		return rsApiInfo;
+		return buildInfo("unpair", znapRequest);
 	}
 
 	public static RsApiServiceInfo updatePinInfo(PairRequest znapRequest) {
-		RsApiServiceInfo rsApiInfo = new RsApiServiceInfo();
-		try {
-			// This reflective name must stay in step with the interface; renaming updatePin there
-			// breaks this lookup only at run time, not at compile time.
-			rsApiInfo.setApiMethod(PairedRESTService.class.getDeclaredMethod("updatePin",String.class,String.class, PairRequest.class));
-		} catch (NoSuchMethodException e) {
-			throw new IllegalArgumentException("[updatePin] info not correctly generated!");
-		}
-		rsApiInfo.setZnapRequest(znapRequest); 
-		rsApiInfo.setApiInterfaceType(PairedRESTService.class);
-		return rsApiInfo;
+		// This reflective name must stay in step with the interface; renaming updatePin there
+		// breaks this lookup only at run time, not at compile time.
+		return buildInfo("updatePin", znapRequest);
 	}
 
 	public static RsApiServiceInfo updateAppVerNumberInfo(PairRequest znapRequest) {
-		RsApiServiceInfo rsApiInfo = new RsApiServiceInfo();
-		try {
-			// Bound to updateAppVerNumber, which posts to the uv segment; the factory does not
-			// inspect the request, it only stores it.
-			rsApiInfo.setApiMethod(PairedRESTService.class.getDeclaredMethod("updateAppVerNumber",String.class,String.class, PairRequest.class));
-		} catch (NoSuchMethodException e) {
-			throw new IllegalArgumentException("[updateAppVerNumber] info not correctly generated!");
-		}
-		rsApiInfo.setZnapRequest(znapRequest); 
-		rsApiInfo.setApiInterfaceType(PairedRESTService.class);
-		return rsApiInfo;
+		// Bound to updateAppVerNumber, which posts to the uv segment; the factory does not
+		// inspect the request, it only stores it.
+		return buildInfo("updateAppVerNumber", znapRequest);
 	}
 
 	public static RsApiServiceInfo updatePushNotificationIdInfo(PairRequest znapRequest) {
-		RsApiServiceInfo rsApiInfo = new RsApiServiceInfo();
-		try {
-			// Bound to updatePushNotificationId, which posts to the upni segment of the paired
-			// root.
-			rsApiInfo.setApiMethod(PairedRESTService.class.getDeclaredMethod("updatePushNotificationId",String.class,String.class, PairRequest.class));
-		} catch (NoSuchMethodException e) {
-			throw new IllegalArgumentException("[updatePushNotificationId] info not correctly generated!");
-		}
-		rsApiInfo.setZnapRequest(znapRequest); 
-		rsApiInfo.setApiInterfaceType(PairedRESTService.class);
-		return rsApiInfo;
+		// Bound to updatePushNotificationId, which posts to the upni segment of the paired
+		// root.
+		return buildInfo("updatePushNotificationId", znapRequest);
 	}
 
 	public static RsApiServiceInfo resetPINInfo(PairRequest znapRequest) {
-		RsApiServiceInfo rsApiInfo = new RsApiServiceInfo();
-		try {
-			// Bound to resetPIN on the rp segment; resetPINWithOTPInfo below is the separate
-			// one-time password variant with its own rpwotp endpoint.
-			rsApiInfo.setApiMethod(PairedRESTService.class.getDeclaredMethod("resetPIN",String.class, String.class, PairRequest.class));
-		} catch (NoSuchMethodException e) {
-			throw new IllegalArgumentException("[resetPIN] info not correctly generated!");
-		}
-		rsApiInfo.setZnapRequest(znapRequest); 
-		rsApiInfo.setApiInterfaceType(PairedRESTService.class);
-		return rsApiInfo;
+		// Bound to resetPIN on the rp segment; resetPINWithOTPInfo below is the separate
+		// one-time password variant with its own rpwotp endpoint.
+		return buildInfo("resetPIN", znapRequest);
 	}
 	
 	public static RsApiServiceInfo resetPINWithOTPInfo(PairRequest znapRequest) {
-		RsApiServiceInfo rsApiInfo = new RsApiServiceInfo();
-		try {
-			// The parameter list matches the other six lookups, so only the method name separates
-			// this from resetPINInfo.
-			rsApiInfo.setApiMethod(PairedRESTService.class.getDeclaredMethod("resetPINWithOTP",String.class,String.class, PairRequest.class));
-		} catch (NoSuchMethodException e) {
-			throw new IllegalArgumentException("[resetPINWithOTP] info not correctly generated!");
-		}
-		rsApiInfo.setZnapRequest(znapRequest); 
-		rsApiInfo.setApiInterfaceType(PairedRESTService.class);
-		return rsApiInfo;
+		// All seven operations share the parameter list used by buildInfo, so only the method
+		// name separates this from resetPINInfo.
+		return buildInfo("resetPINWithOTP", znapRequest);
 	}
 
 	/**
@@ -106,11 +54,23 @@
 	 * class, and this is the last one.
 	 */
 	public static RsApiServiceInfo unlockInfo(PairRequest znapRequest) {
+		return buildInfo("unlock", znapRequest);
+	}
+
+	/**
+	 * Shared body of every factory method above: looks up the named PairedRESTService method,
+	 * stores the request and records the interface type, always in that order.
+	 */
+	private static RsApiServiceInfo buildInfo(String methodName, PairRequest znapRequest) {
 		RsApiServiceInfo rsApiInfo = new RsApiServiceInfo();
 		try {
-			rsApiInfo.setApiMethod(PairedRESTService.class.getDeclaredMethod("unlock",String.class,String.class, PairRequest.class));
+			// Every lookup passes two String parameters before the PairRequest, matching the u and
+			// d path values of the interface methods; any mismatch throws NoSuchMethodException.
+			rsApiInfo.setApiMethod(PairedRESTService.class.getDeclaredMethod(methodName, String.class, String.class, PairRequest.class));
 		} catch (NoSuchMethodException e) {
-			throw new IllegalArgumentException("[unlock] info not correctly generated!");
+			// The message names the operation, so a failed lookup can be traced to its factory
+			// method; the original exception stays attached as the cause.
+			throw new IllegalArgumentException("[" + methodName + "] info not correctly generated!", e);
 		}
 		rsApiInfo.setZnapRequest(znapRequest); 
 		rsApiInfo.setApiInterfaceType(PairedRESTService.class);
